The question web view reads the access token only once, when the view is built, and bakes it into the Authorization header it sends on every later page load. The cookie is synced from the token held at load time, so after the token is refreshed or the user signs in again, a reload sends a fresh cookie but a stale bearer header. A page that stays open across a token change also keeps running with the old token. Every load should use the token held at that moment, and a resume after a token change should bring the page up to date.

Today the header map is a field filled exactly once, in initWebView, with "Authorization" set to "bearer " plus App.getToken().access_token. The field comment says as much: the token is captured when the view is built. loadPageWithCookies then hands that same map to loadUrl on every call. syncCookies, in contrast, calls App.getToken() afresh each time and builds "token=" plus the current access token. So the two carriers of the credential come from different moments.

That split matters because loadPageWithCookies is not only called once from the activity. The web client also calls it with its stored reload URL, probably when a load fails and the user retries. If the token was refreshed in between, that retry syncs a cookie with the new token but sends the header with the old one. For example, with a token of "a1" at construction that later becomes "b2", a reload today stores the cookie "token=b2" and sends "bearer a1". After the change the same reload sends "token=b2" and "bearer b2".

The fix at the root is to stop treating the header as state. I read the token inside loadPageWithCookies, pass it to syncCookies as a parameter so the cookie and the header are built from the same string, and build the header map fresh for that one load. The headers field goes away, along with the put in initWebView. A side effect is that the constructor no longer dereferences App.getToken(), so building the view no longer requires a token to be present; the requirement moves to the moment a page is loaded, which is where it belongs. I move the comment about that precondition onto the small helper that reads the token.

I considered keeping the field and just refreshing it at the start of loadPageWithCookies. That would work for loads, but it keeps a mutable map around that nothing else needs, and anyone later adding a second load path would have to remember to refresh it. A per-load map built from an explicit token argument makes the dependency obvious. I also considered overriding loadUrl(String) so that any plain http URL picks up the header, but the activity calls loadUrl with URLs whose nature I do not control, and attaching credentials or wiping cookies there would change behaviour well beyond what is asked.

The second half of the gap is a page that stays on screen while the token changes. Once loaded, such a page keeps whatever cookie and header it was opened with, and the next resume simply calls javascript:onWebViewResume(). To handle this, I remember the URL and token used by the last successful call to loadPageWithCookies. On resume, if a page has been loaded and the current token differs from the remembered one, the view loads that URL again through loadPageWithCookies, which syncs the new cookie, sends the new header and hands the URL to the web client as before. In that case it does not call onWebViewResume, because the page is being replaced anyway and the call would hit the old document.

For the same example, suppose the page was loaded with "a1" and the user signs in again on another screen so the token becomes "b2". Today the next onResume runs javascript:onWebViewResume() on a page still tied to "a1". With the change, onResume sees "b2" differ from "a1" and reloads the remembered URL with "b2". If the token is unchanged, which is the normal case including the first resume right after the activity starts the load, the comparison finds them equal and the page gets onWebViewResume() exactly as now.

The token check must not introduce new crashes in onResume, which today never touches the token. If App.getToken() returns null, for example after logout, I treat that as "no change" and fall through to the JavaScript call instead of dereferencing it. If no page has been loaded yet, the remembered URL is null and nothing reloads. I also require baseActivity to be non-null before reloading, because loadPageWithCookies throws when it is missing, and a resume should never throw. The comparison uses TextUtils.equals so a null on either side is handled.

I also expose the reload as a public method, so an activity that learns of a new token at another moment can ask for a refresh without waiting for a resume. It has the same URL and token guards as the resume path, but not the activity guard. It does nothing when no page has been loaded or when no token is held. Everything else it leaves to loadPageWithCookies, including the missing-activity exception.

destroy should forget the remembered URL and token. After the bus unregisters, nothing should trigger a reload, and clearing them makes a stray onResume after destroy fall back to the harmless JavaScript call, not a load in a destroyed view.

Inside syncCookies the comparison logic stays unchanged. The cookie is left alone when the stored cookie equals "token=" plus the token, raw or URL-decoded. Otherwise, or on any exception, all session and persistent cookies are removed, the token cookie is set on the URL's domain and the change is synced. That reset sequence currently appears twice, once in the else branch and once in the catch. Since I am changing the method's signature and its source of the token anyway, I fold the two copies into one private helper, so the reset path cannot drift between the two branches. The order of calls inside it stays the same, and so does the "移除" comment.

What callers see: loadPageWithCookies keeps its signature and its exception for a missing activity, and the activity's call sequence of setting the listener and activity, setupJsInterface, and then loadPageWithCookies works unchanged. The web client's reload call also keeps working, and now carries a consistent token. onResume behaves differently only when the token has actually changed since the last load. The constructor stops failing when no token is present yet. The class header comment gets a sentence saying the token is read at load time, and the field comment about capture at construction disappears with the field.

A test should pin down several things. Two consecutive loadPageWithCookies calls with a token change between them send the new bearer value the second time, and the cookie value matches the header value on each load. onResume after an unchanged token issues only javascript:onWebViewResume(). onResume after a token change reloads the last URL and issues no JavaScript call. onResume with no page loaded, with a null token or after destroy does not reload. The cookie short-circuit still skips the reset when the stored cookie is the URL-encoded form of the current token, for example "token=a%2Bb" against the token a+b.

One edge I leave as it is: when the stored cookie string for the URL contains other cookies besides the token, the equality check fails and every cookie is cleared. That is existing behaviour tied to how the server session works, and changing it is not part of keeping the token current.

@@ -3,7 +3,9 @@
  * JavaScript bridge they need. The constructor reads showProgress, registers on EventBus and
  * installs MathWebViewClient, QuestionChromeClient and shared settings. Callers then set the
  * activity and listener and call setupJsInterface before loadPageWithCookies, which syncs a token
- * cookie and sends the bearer header. Charge and mode events from EventBus become javascript:
+ * cookie and sends the bearer header, both built from the token App holds at that moment. A
+ * resume after the token has changed loads the page again with the new token. Charge and mode
+ * events from EventBus become javascript:
  * calls into the page or listener callbacks, and destroy unregisters from the bus.
  */
 package com.pelbelor.math.aphone.ui.mathwebview;
@@ -44,9 +46,11 @@
     private boolean showProgress = false;
     private CommonBaseActivity baseActivity;
     /**
-     * Filled once in initWebView, so the token is captured when the view is built.
-     */
-    private Map<String, String> headers = new HashMap<>();
+     * The URL and access token used by the last loadPageWithCookies call. onResume compares the
+     * stored token with the current one to notice a token that changed while the page was shown.
+     */
+    private String loadedUrl;
+    private String loadedToken;
 
     private MathWebViewClient webViewClient;
     private JsInterface jsInterface;
@@ -140,8 +144,6 @@
         setWebChromeClient(chromeClient);
 
         getView().setClickable(true);
-        // App.getToken() must already hold a token when the view is built.
-        headers.put("Authorization", "bearer " + App.getToken().access_token);
 
         // Scrollbar fading is turned off only when the SDK's core extension is available.
         if (getX5WebViewExtension() != null) {
@@ -167,8 +169,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls the page's onWebViewResume() on every resume, so the page is expected to define
-        // that function.
+        // When the token changed since the page was loaded, for example after signing in again,
+        // the page is loaded again with the new token instead of being told it resumed, because
+        // the old page would keep using the old token. Otherwise the page's onWebViewResume() is
+        // called on every resume, so the page is expected to define that function.
+        if (isTokenChanged() && baseActivity != null) {
+            reloadWithCurrentToken();
+            return;
+        }
         loadUrl("javascript:onWebViewResume()");
     }
 
@@ -185,25 +193,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Forgets the loaded page so a later resume never loads into a destroyed view.
+        loadedUrl = null;
+        loadedToken = null;
     }
 
     public void loadPageWithCookies(String url) {
         // Fails fast with a RuntimeException when setBaseActivity has not been called. The cookie
         // is synced before loading so the first request carries it, and the URL is then handed to
-        // the web client for reloads.
+        // the web client for reloads. The token is read now, not when the view was built, so the
+        // cookie and the bearer header always carry the same, current token.
         if (baseActivity == null) {
             throw new RuntimeException("请配置webview相关联的activity");
         }
-        syncCookies(getContext(), url);
-        loadUrl(url, headers);
+        String accessToken = currentAccessToken();
+        syncCookies(getContext(), url, accessToken);
+        loadUrl(url, buildAuthHeaders(accessToken));
+        loadedUrl = url;
+        loadedToken = accessToken;
         if (webViewClient != null) {
             webViewClient.setReloadUrl(url);
         }
     }
 
-    private void syncCookies(Context context, String url) {
+    /**
+     * Loads the last page again with the token App holds now, so both the header and the cookie
+     * carry it. Does nothing when no page has been loaded through loadPageWithCookies or when App
+     * holds no token.
+     */
+    public void reloadWithCurrentToken() {
+        if (TextUtils.isEmpty(loadedUrl) || App.getToken() == null) {
+            return;
+        }
+        loadPageWithCookies(loadedUrl);
+    }
+
+    /**
+     * True when a page has been loaded and the token App holds now differs from the one that page
+     * was loaded with. A missing token counts as no change, so nothing is reloaded without one.
+     */
+    private boolean isTokenChanged() {
+        if (TextUtils.isEmpty(loadedUrl) || App.getToken() == null) {
+            return false;
+        }
+        return !TextUtils.equals(App.getToken().access_token, loadedToken);
+    }
+
+    /**
+     * Reads the token at the moment of the call. App.getToken() must hold a token whenever a page
+     * is loaded.
+     */
+    private String currentAccessToken() {
+        return App.getToken().access_token;
+    }
+
+    private Map<String, String> buildAuthHeaders(String accessToken) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "bearer " + accessToken);
+        return headers;
+    }
+
+    private void syncCookies(Context context, String url, String accessToken) {
         CookieManager cookieManager = CookieManager.getInstance();
-        String value = "token=" + App.getToken().access_token;
+        String value = "token=" + accessToken;
         try {
             CookieSyncManager.createInstance(context)
                     .startSync();
@@ -218,19 +270,20 @@
             } else {
                 // Otherwise, and on any exception, every session and persistent cookie is removed,
                 // only the token cookie is set on the URL's domain, and the change is synced.
-                cookieManager.removeSessionCookie();// 移除
-                cookieManager.removeAllCookie();
-                cookieManager.setCookie(StringUtils.getDomain(url), value);
-                CookieSyncManager.getInstance().sync();
+                resetTokenCookie(cookieManager, url, value);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            cookieManager.removeSessionCookie();// 移除
-            cookieManager.removeAllCookie();
-            cookieManager.setCookie(StringUtils.getDomain(url), value);
-            CookieSyncManager.getInstance().sync();
-        }
+            resetTokenCookie(cookieManager, url, value);
+        }
+    }
+
+    private void resetTokenCookie(CookieManager cookieManager, String url, String value) {
+        cookieManager.removeSessionCookie();// 移除
+        cookieManager.removeAllCookie();
+        cookieManager.setCookie(StringUtils.getDomain(url), value);
+        CookieSyncManager.getInstance().sync();
     }
 
     @Override
